The moderator's access list shows every exhibitor and speaker under its section title at all times, and the titles themselves do nothing when tapped. With many exhibitors, a moderator has to scroll past all of them to reach the speakers.

Let the moderator tap a section title to hide the rows under it and tap it again to bring them back. A collapsed title should look different from an open one. All sections start open, and a collapsed section should stay collapsed when the list is assigned again. Exhibitor and speaker rows must otherwise behave as they do now.

At present the adapter treats `items` as exactly what is on screen. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].viewType`, and `onBindViewHolder` looks up `items[position]`. A `SectionItem` is bound with `setTitle(item.title)` and nothing else, so this adapter gives the title no click behaviour. The list is flat: nothing in the adapter records which rows belong to which title, and the only grouping is the order of the items.

That order is enough to work with. A section is a title plus everything up to the next title, so one pass over `items` that remembers whether the latest title is collapsed can decide whether to keep each row. Titles are always kept, because a hidden title could never be tapped open again. Rows before the first title belong to no section and always stay, which follows from starting the pass in the open state.

The main decision is to separate the assigned list from the displayed one. I keep `items` as the full list, with the same type and setter, and add a private `visibleItems` that the three position-based lookups use. Filtering `items` itself would lose the hidden rows, and whoever reads the property would get back something other than what they assigned. Setting collapsed rows to zero height during binding would keep the positions, but recycled views would then need their height restored, and the layout would still have to go through every hidden row. All three lookups have to change together. If the count came from one list and the view type or the binding from the other, a row could get the wrong holder, and the casts in `onBindViewHolder` would fail.

Take an `items` list with the title "Exhibitors", two exhibitors, the title "Speakers" and one speaker. Today `getItemCount()` is 5 and position 1 is the first exhibitor, with view type 1, whatever the user taps. With the new code the result is the same until a title is tapped. After a tap on "Exhibitors", `visibleItems` holds the two titles and the speaker, so the count is 3, position 1 is the "Speakers" title with view type 0, and position 2 is the speaker. A second tap restores all 5 rows.

I remember collapsed sections by title, not by index or by `SectionItem` instance. An index would point at the wrong section if a new list gained or lost a title, and instances may well be created afresh for each assignment. If "Exhibitors" is collapsed and a new list arrives with three exhibitors under the same title, they stay hidden. The cost is that two sections with identical titles collapse together, which I accept and state in the comment. The set is typed `Any?` because the adapter only needs equality on `title`. The state lives in the adapter, so a new `ModeratorAdapter` starts with everything open.

`ModeratorFragment` creates the adapter with `ModeratorAdapter(this)`, and the constructor does not change. While nothing is collapsed, `visibleRows` returns `items` itself and not a copy, so the adapter reads the very list it was given, as it does today. What still has to be checked is whether any code outside the adapter uses an adapter position as an index into `items`, for example for spans or decorations. That would go wrong once a section is collapsed.

The title needs a visible cue, otherwise a collapsed section looks like an empty one. I dim the whole title row to half alpha, which needs no new layout or string. Because title holders are recycled, every binding sets the alpha explicitly to 0.5 or 1, and the click listener is replaced in the same place, so a reused holder cannot keep the state of another section. Tapping a title with no rows only dims it, and a second tap undoes that.

For the refresh I use `notifyDataSetChanged()`, as the setter already does. A range notification would animate the rows, but it would need position arithmetic, the title would need its own change notification to update the dimming, and identical titles would affect several ranges at once. A full redraw is simple and correct in all these cases. The rows above the tapped title do not move unless an earlier section shares its title.

A test should pin down the count and view types before a tap, after one tap and after two taps on the example list. It should also cover rows placed before the first title, a collapsed last section, and a new assignment that keeps a collapsed title. Finally, it should confirm that `items` still returns the full list while a section is collapsed, and that a reused title holder shows the correct alpha.

@@ -3,7 +3,9 @@
  * speakers. Each item's viewType picks the holder in onCreateViewHolder, and its class picks the
  * binding in onBindViewHolder, so the two must agree for every item. An exhibitor row's click
  * reads the moderator component from the host fragment's arguments and navigates to that
- * exhibitor's moderator screen. Assigning items redraws the whole list.
+ * exhibitor's moderator screen. A section title's click hides or shows the rows below it, so
+ * adapter positions count the visible rows only. Assigning items or clicking a title redraws the
+ * whole list.
  */
 package com.quaderel.app.ui.event.moderator.adapter
 
@@ -26,8 +28,8 @@
 import speakerholder.SpeakerViewHolder
 
 /**
- * The moderator's accesses: section headers (view type 0), exhibitors (1), which open the
- * exhibitor's moderator screen, and speakers (2).
+ * The moderator's accesses: section headers (view type 0), which collapse and expand the rows
+ * below them, exhibitors (1), which open the exhibitor's moderator screen, and speakers (2).
  */
 class ModeratorAdapter(private val fragment: ModeratorFragmentTag) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,15 +40,27 @@
     var items: List<ListItem> = listOf()
         set(value) {
             field = value
+            visibleItems = visibleRows()
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Titles of the collapsed sections. They outlive an assignment of items, and sections with
+     * equal titles collapse together.
+     */
+    private val collapsedTitles = mutableSetOf<Any?>()
+
+    /**
+     * The rows on screen: items without the rows of collapsed sections.
+     */
+    private var visibleItems: List<ListItem> = items
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Must return 0, 1 or 2, because any other value makes onCreateViewHolder throw.
      */
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+    override fun getItemViewType(position: Int): Int = visibleItems[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -58,11 +72,42 @@
         }
     }
 
+    /**
+     * A section reaches from its title to the next one. Titles are always kept, and so are rows
+     * before the first title.
+     */
+    private fun visibleRows(): List<ListItem> {
+        if (collapsedTitles.isEmpty()) return items
+        var collapsed = false
+        return items.filter { item ->
+            if (item is SectionItem) {
+                collapsed = item.title in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun toggleSection(section: SectionItem) {
+        if (!collapsedTitles.remove(section.title)) {
+            collapsedTitles.add(section.title)
+        }
+        visibleItems = visibleRows()
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Chooses the binding by the item's class and casts the holder. An item whose viewType
         // does not match its class fails the cast with a ClassCastException.
-        when (val item = items[position]) {
-            is SectionItem -> (holder as TitleViewHolder).setTitle(item.title)
+        when (val item = visibleItems[position]) {
+            is SectionItem -> {
+                (holder as TitleViewHolder).setTitle(item.title)
+                // A dimmed title marks a collapsed section. Set on every bind, because holders are
+                // reused.
+                holder.itemView.alpha = if (item.title in collapsedTitles) 0.5f else 1f
+                holder.itemView.setOnClickListener { toggleSection(item) }
+            }
             is ExhibitorItem -> (holder as ExhibitorViewHolder).bind(item.exhibitor, null, false) {
                 // The ModeratorFragmentTag given to the constructor must also be a Fragment, or
                 // this cast fails on click.
